Every build registers the Xiaomi and Meizu push channels, even when their ids are missing from the manifest meta-data. In that case the 0 fallback is passed on as the id ("0.0" or "0"). Builds without those vendor ids should skip those channels instead of registering with placeholder values.

At the end of initPush the vendor channels are registered one after another with no conditions. The Xiaomi id and key come from getMetaFloat with 0.0F as the fallback, and the Meizu id comes from getMetaInt with 0. Each value is concatenated with "" and handed straight to the registrar. When a flavour or channel build leaves these meta-data entries out, nothing stops the call. MiPushRegistar receives "0.0" for both values and MeizuRegister receives "0". This is wasted work at best, and a noisy failed registration at worst.

I want to move the vendor registration into its own private method next to initPush and have initPush call it where the block used to be. Inside that method I read each id into a local once and check it against the same 0 fallback that is already passed as the default. That keeps the values and their text form exactly as they are today. I considered a separate on/off meta-data switch per vendor, but the absence of the id already says whether the vendor is configured, so a new key would only duplicate that. Huawei needs no id in this call, so it is still always registered. The order stays Xiaomi, Huawei, Meizu, and all of it still runs after the message handler is set.

Xiaomi is registered only when both the id and the key are non-zero, since one without the other cannot work. For Meizu I guard only on the int id. The key is a string read through getMetaString, and its absent value probably differs from a zero. The comment that explained the float and int reads and the concatenation moves with the code and now also explains the skip.

For example, suppose a build has no Xiaomi entries and a Meizu id of 123456. Today MiPushRegistar.register gets "0.0" and "0.0", and MeizuRegister gets "123456". With the new method, Xiaomi is skipped and Meizu still gets "123456". A build with no Meizu id no longer calls MeizuRegister at all. A test should pin down that missing ids skip only their own vendor and that Huawei registration always happens.

@@ -71,6 +71,24 @@
         TCAgent.setReportUncaughtExceptions(true);
     }
 
+    // Registers the vendor push channels. The Xiaomi id and key are read as floats and the Meizu id
+    // as an int, each with 0 as fallback, and concatenated with an empty string to pass them as text.
+    // A vendor whose id comes back as that 0 fallback is not configured and is skipped. Huawei needs
+    // no id here and is always registered.
+    private void registerVendorPush() {
+        float xiaoMiAppId = ChannelUtil.getMetaFloat(this, AppConstants.KEY_XIAO_MI_APP_ID, 0.0F);
+        float xiaoMiAppKey = ChannelUtil.getMetaFloat(this, AppConstants.KEY_XIAO_MI_APP_KEY, 0.0F);
+        if (xiaoMiAppId != 0.0F && xiaoMiAppKey != 0.0F) {
+            MiPushRegistar.register(this, xiaoMiAppId + "", xiaoMiAppKey + "");
+        }
+        HuaWeiRegister.register(this);
+        int meizuAppId = ChannelUtil.getMetaInt(this, AppConstants.KEY_MEIZU_APP_ID, 0);
+        if (meizuAppId != 0) {
+            MeizuRegister.register(this, meizuAppId + "",
+                    ChannelUtil.getMetaString(this, AppConstants.KEY_MEIZU_APP_KEY));
+        }
+    }
+
     private void initPush() {
         UMConfigure.setLogEnabled(Logger.enabled);
         UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE,
@@ -123,13 +141,7 @@
                         uMessage.custom == null ? AppConstants.EMPTY_STRING : uMessage.custom);
             }
         });
-        // The Xiaomi id and key are read as floats and the Meizu id as an int, each with 0 as
-        // fallback, and concatenated with an empty string to pass them as text.
-        MiPushRegistar.register(this, ChannelUtil.getMetaFloat(this, AppConstants.KEY_XIAO_MI_APP_ID, 0.0F) + "",
-                ChannelUtil.getMetaFloat(this, AppConstants.KEY_XIAO_MI_APP_KEY, 0.0F) + "");
-        HuaWeiRegister.register(this);
-        MeizuRegister.register(this, ChannelUtil.getMetaInt(this, AppConstants.KEY_MEIZU_APP_ID, 0) + "",
-                ChannelUtil.getMetaString(this, AppConstants.KEY_MEIZU_APP_KEY));
+        registerVendorPush();
     }
 
 }
